CombineFunction gives its user no way to limit the renderer activity state it produces. Modes 0, 1 and 2 can each return ACTIVE_VISIBLE whenever their inputs allow it, so a place that must never go past ACTIVE_INVISIBLE needs an extra step after every combine. It should be possible to state, at construction, the highest state those three modes may return. INACTIVE results stay INACTIVE, and a missing limit means no limit. Asking for a limit with any other mode should fail at once with an IllegalArgumentException. Everything built with just a mode must behave as it does today.

The class is configured by one integer. The constructor stores the mode and nothing else, so whatever a renderer mode decides is decided purely from its three inputs. The header comment describes the three modes as a chain: mode 1 derives a state, mode 0 caps one, and mode 2 picks the highest of three. None of them accepts a fixed upper bound from whoever builds the object.

The need is clearest in mode 2. It takes the largest level of its three inputs and returns the first constant with that level. Limiting one input beforehand therefore does not limit the result, because either of the other two can lift it again. Anyone who wants a bounded result has to bound all three inputs or transform the output stream afterwards.

Mode 0 already lowers states, so I consider whether it can serve as the limiter. It compares the incoming state with a candidate and returns the one with the lower level. But that candidate is computed from a flag and an overlay event, which means a caller with a constant limit would have to feed in artificial streams. It also only helps at that one step of the chain, leaving modes 1 and 2 as they are.

A new mode number is the other route the class suggests, and I reject it. I know that modes 8 and 12 are already constructed elsewhere in the program, so the number space above the explicit cases is in use and claiming a number there risks changing what an existing caller gets. A separate mode would also consume one of the three input slots for a value that never changes.

So the limit belongs at construction, next to the mode, as a second constructor argument of type RendererActivityState. It is held in a final field called ceiling, where null means no limit. The existing one-argument constructor stays and delegates with null, so RenderController, which builds mode 2 with just the number, keeps compiling and keeps getting the unbounded highest state.

The limit means nothing for modes that do not return a RendererActivityState. Silently ignoring it there would let a mistaken mode number look as if it were limited, so the constructor throws IllegalArgumentException when a ceiling comes with a mode outside 0 to 2. The check has to depend on the ceiling being present. Without that condition, delegating from the one-argument constructor would start rejecting 12, 8, 6 and 5, all of which are legitimately passed today.

Comparison goes by level, since that is how modes 0 and 2 already rank states. Mode 0 contains exactly the rule I need: keep the first state if its level is less than or equal to the second's, otherwise take the second. I move that rule into a small static helper, lower, and let limit call it with the ceiling as the second argument. The tie behaviour is then the same in both uses, and mode 0 continues to prefer the incoming state when levels are equal.

In mode 1 the two active results go through limit. Take a first flag of true, a third flag of false and a load state that is neither NO_RENDERER nor WAITING. Today that gives ACTIVE_VISIBLE, and with no ceiling it still does. With a ceiling of ACTIVE_INVISIBLE the result is ACTIVE_INVISIBLE, provided that constant has the lower level, which its role suggests but which I should confirm in the enum. A WAITING renderer gives ACTIVE_INVISIBLE with or without that ceiling.

For mode 2 I limit the constant after it has been found and leave the level arithmetic alone. With input levels 0, 2 and 1 the search settles on level 2 and returns that constant today. Given a ceiling whose level is 1, the same search finds the same constant, limit sees that 2 is greater than 1, and the ceiling itself is returned. With a ceiling of level 2 or no ceiling, the constant found comes back untouched.

Returning the ceiling object, not searching again for a constant with its level, is deliberate. If two constants ever shared a level, a second search would return whichever is declared first, which may not be the one the caller asked for. Handing back the given constant avoids that surprise. When the result is already at the ceiling's level, the result wins, in line with the tie rule.

Mode 0 needs a little care over order. The lower of the incoming state and the candidate is chosen first and then limited. Both steps only ever move downwards, so the comment's promise that this step never raises a state still holds; I reword it to mention the ceiling. The order matters only on ties, where the incoming state is preferred over the candidate and the chosen state over the ceiling.

The INACTIVE results are left as plain returns. In mode 1 a missing renderer, a true third flag or a false first flag ends in INACTIVE, and mode 0 also ends in INACTIVE when its nested checks are not passed. Those mean that the renderer should be off, and a ceiling has nothing to add. This relies on INACTIVE having the lowest level, which is probably so; the documentation therefore says outright that INACTIVE is returned as it is, without leaving it to be inferred.

The comments need to move with the behaviour. The header says what modes 0, 1 and 2 do and should mention the optional limit. The mode 2 comment claims that levels 0, 2 and 1 pick the constant of level 2, which would be only half the story once a ceiling can be set, so it gains the limited case as well. The new constructor carries the contract, including the null meaning and the exception.

Tests should pin down the unlimited behaviour first: each renderer mode built with only a number, and again with a null ceiling, gives identical results. Then each of modes 0, 1 and 2 with an ACTIVE_INVISIBLE ceiling should turn an ACTIVE_VISIBLE outcome into ACTIVE_INVISIBLE and leave INACTIVE alone. A mode 0 case whose incoming state is already below the ceiling guards against raising. Finally, a ceiling with mode 3 and with mode -1 should throw, while mode 12 on its own still constructs.

@@ -3,7 +3,9 @@
  * rule. Several modes just pack their arguments into value objects or derive a Rect. Modes 0, 1
  * and 2 each produce a RendererActivityState and are chained by RenderController. Mode 1 derives a
  * state from activity, renderer load and session inputs, mode 0 caps a state using a flag and an
- * overlay event, and mode 2 picks the highest level of three states.
+ * overlay event, and mode 2 picks the highest level of three states. These three modes can also be
+ * given a ceiling at construction: an active state with a higher level than the ceiling is then
+ * replaced by the ceiling. Without a ceiling their states are returned unlimited.
  */
 package unnamed;
 
@@ -16,9 +18,30 @@
 implements btrd
 {
     private final int mode;
+    // The highest state modes 0, 1 and 2 may return, or null for no limit. It is always null for
+    // the other modes.
+    private final RendererActivityState ceiling;
 
     public CombineFunction(final int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a function whose resulting RendererActivityState never goes above a fixed state.
+     * INACTIVE results are returned as they are.
+     *
+     * @param mode the rule to apply; only modes 0, 1 and 2 accept a ceiling
+     * @param ceiling the highest state to return, compared by level, or null for no limit
+     * @throws IllegalArgumentException if a ceiling is given for a mode that does not produce a
+     *     RendererActivityState
+     */
+    public CombineFunction(final int mode, final RendererActivityState ceiling) {
+        // Without a ceiling every mode is accepted, including those handled by the default case.
+        if (ceiling != null && (mode < 0 || mode > 2)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not support a ceiling");
+        }
         this.mode = mode;
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -65,7 +88,8 @@
             case 2: {
                 // Takes the largest level of the three states and returns the first constant in
                 // declaration order with that level, or INACTIVE if none matches; levels 0, 2 and
-                // 1 pick the constant whose level is 2.
+                // 1 pick the constant whose level is 2. The ceiling is applied to the constant
+                // found, so with a ceiling of level 1 the same input returns the ceiling instead.
                 final RendererActivityState[] values = RendererActivityState.values();
                 final int level = ((RendererActivityState)o).level;
                 final int level2 = ((RendererActivityState)o2).level;
@@ -82,7 +106,7 @@
                 while (i < values.length) {
                     final RendererActivityState rendererActivityState = values[i];
                     if (rendererActivityState.level == level5) {
-                        return rendererActivityState;
+                        return this.limit(rendererActivityState);
                     }
                     ++i;
                 }
@@ -98,10 +122,12 @@
                 if (rendererLoadState == RendererLoadState.NO_RENDERER || booleanValue || !b3) {
                     return RendererActivityState.INACTIVE;
                 }
+                // Both active results are subject to the ceiling; the INACTIVE one above is not,
+                // since it means that nothing should be rendered at all.
                 if (rendererLoadState == RendererLoadState.WAITING) {
-                    return RendererActivityState.ACTIVE_INVISIBLE;
-                }
-                return RendererActivityState.ACTIVE_VISIBLE;
+                    return this.limit(RendererActivityState.ACTIVE_INVISIBLE);
+                }
+                return this.limit(RendererActivityState.ACTIVE_VISIBLE);
             }
             case 0: {
                 final RendererActivityState rendererActivityState2 = (RendererActivityState)o;
@@ -167,17 +193,36 @@
                         else {
                             rendererActivityState3 = RendererActivityState.ACTIVE_INVISIBLE;
                         }
-                        // Returns whichever of the incoming state and the candidate has the lower
-                        // level, and the incoming one on a tie, so this step can lower a state but
-                        // never raise it.
-                        if (rendererActivityState2.level <= rendererActivityState3.level) {
-                            return rendererActivityState2;
-                        }
-                        return rendererActivityState3;
+                        // Takes whichever of the incoming state and the candidate has the lower
+                        // level, and the incoming one on a tie, and then applies the ceiling. Both
+                        // steps can lower a state but never raise it.
+                        final RendererActivityState lowerState =
+                                lower(rendererActivityState2, rendererActivityState3);
+                        return this.limit(lowerState);
                     }
                 }
                 return RendererActivityState.INACTIVE;
             }
         }
     }
+
+    /**
+     * Applies the ceiling to a state. The state is kept if there is no ceiling or if its level does
+     * not exceed that of the ceiling; otherwise the ceiling itself is returned.
+     */
+    private RendererActivityState limit(final RendererActivityState state) {
+        if (this.ceiling == null) {
+            return state;
+        }
+        return lower(state, this.ceiling);
+    }
+
+    /** Returns the state with the lower level, or the first one if the levels are equal. */
+    private static RendererActivityState lower(
+            final RendererActivityState first, final RendererActivityState second) {
+        if (first.level <= second.level) {
+            return first;
+        }
+        return second;
+    }
 }
